The three colour variants of IrisButton each spell out the same style construction, although only the colour resource differs between them. Anyone changing the shared height or shape handling has to repeat it three times and can easily miss one. The private composable that renders the style is also called Button, just like the Material one it wraps, so the code needs comments to explain which call goes where. Please state the shared parts once, make the two buttons distinguishable by name, and keep appearance and the public signatures exactly as they are.

IrisButton currently picks its style with a when over type, and each of the three branches contains a complete call to textButtonStyle. The shape argument is the same in all of them, and so is dimensionResource(R.dimen.button_height). The only thing that varies is the colour: irisGreen, irisRed or irisDarkBlue. The comment above the block says as much, which suggests the code itself should show it rather than leave it to prose.

The practical risk is drift. If the height should come from another resource, or textButtonStyle should get one more argument, the same adjustment has to go into three places. Missing one still compiles, because each branch is valid on its own, and the result is a single colour variant that looks slightly different from the other two. That kind of mistake is hard to notice in review.

The second awkward spot is the private composable named Button. It wraps the Material Button, so the call in IrisButton and the call inside the wrapper look alike and are told apart only by their parameter lists. Two separate comments exist just to explain that resolution. With a distinct name for the wrapper, neither explanation is needed, and a reader no longer has to match arguments to overloads. I call it StyledTextButton, since it takes a text and a ButtonStyle and renders them.

For the colours I move the when into a small private composable, labelColor, which returns colorResource of the selected id. IrisButton then builds one style from shape, labelColor(type) and the height resource. I could keep the when inside IrisButton and have it yield just the resource id, which would remove the repetition equally well. I prefer the separate function because the mapping from type to colour is the one part that grows with new variants, and it leaves IrisButton as two statements: build the style, render it.

Another option is to put the colour resource on IrisButtonType itself. That would drop the when completely, but it ties the enum to Android resources and changes a type that other code probably relies on. It is more than this cleanup calls for, so I leave the type alone.

The exhaustiveness guarantee has to survive the move. Today the when is used as an expression, so a new enum entry fails to compile until it gets a branch. In labelColor the when is the argument of colorResource, which is still an expression position, and I add no else branch. The guarantee therefore holds, and the comment about it moves along with the when.

Taking IrisButtonType.RED with the default shape as an example, the present code enters the RED branch and calls textButtonStyle with CircleShape, the colour for R.color.irisRed and the height for R.dimen.button_height. Under the new code labelColor(RED) selects R.color.irisRed and resolves it through colorResource, and the single textButtonStyle call receives the same CircleShape, the same colour and the same height. For BLUE with a caller-supplied shape, both versions pass that shape, irisDarkBlue and the same height. The resulting styles are equal in every case.

Inside the wrapper, the locals border, shape, paddings and colors each hold a value that is used exactly once, in the Material call just below. I pass style.shape, style.border and style.paddings directly. The colors value keeps its comment, now beside the argument, because it is still surprising that something called rippleColor ends up as the background. The Material Button therefore receives the same arguments as before, including modifier.height(style.height), and the label still uses style.color with IrisTypography.button.

The wrapper's modifier parameter also has a default of Modifier today. The function is private and IrisButton always passes its own modifier along, so that default never takes effect, and I drop it. It would only make it possible to forget the caller's modifier later on without the compiler objecting. The public parameters of IrisButton and textButtonStyle keep their names, order and defaults, so existing callers compile and get what they get now.

Renaming the wrapper makes some wording stale. The header description speaks of a private Button overload that unpacks the style, and the KDoc on textButtonStyle says the private Button uses contentColor for the label text. Both need to refer to StyledTextButton. Since labelColor is composable, it carries the @Composable annotation like the other functions that read resources, and no new imports are needed: Color, colorResource, dimensionResource and R are all used in the present lines already. The name labelColor also avoids contentColorFor, which Material already uses for something else.

Because this is meant to preserve behaviour, a test should pin the mapping rather than the structure. A Compose screenshot check for each of the three types, with the default shape and with one custom shape, would cover the colour, height and background together. It would be worth passing a modifier with some padding in one case as well, to confirm that the caller's modifier still reaches the Material Button ahead of the fixed height. The existing preview renders one variant, so it is a quick visual check but does not replace covering all three.

@@ -1,8 +1,8 @@
 /*
  * Renders a rounded Material text button in one of three preset colours. IrisButton maps an
  * IrisButtonType to a colour resource and builds a ButtonStyle through textButtonStyle, using a
- * shared height resource. It hands that style to a private Button overload, which unpacks it into
- * Material Button arguments.
+ * shared height resource. It hands that style to the private StyledTextButton, which passes its
+ * values on as Material Button arguments.
  */
 package com.draronor.platform.customViews
 
@@ -30,58 +30,27 @@
         shape: Shape = CircleShape,
         onClick: () -> Unit
 ) {
-    // The when is an expression, so it must cover every IrisButtonType, and a new enum entry won't
-    // compile without a branch here. Only the colour resource differs between branches.
-    val style =
-            when (type) {
-                IrisButtonType.GREEN ->
-                        textButtonStyle(
-                                shape,
-                                colorResource(R.color.irisGreen),
-                                dimensionResource(R.dimen.button_height)
-                        )
-                IrisButtonType.RED ->
-                        textButtonStyle(
-                                shape,
-                                colorResource(R.color.irisRed),
-                                dimensionResource(R.dimen.button_height)
-                        )
-                IrisButtonType.BLUE ->
-                        textButtonStyle(
-                                shape,
-                                colorResource(R.color.irisDarkBlue),
-                                dimensionResource(R.dimen.button_height)
-                        )
-            }
-    // Passing text positionally first selects the private overload below rather than the Material
-    // Button.
-    Button(text, onClick, style, modifier)
+    // Every type shares the same height; only the label colour depends on the type.
+    val style = textButtonStyle(shape, labelColor(type), dimensionResource(R.dimen.button_height))
+    StyledTextButton(text, onClick, style, modifier)
 }
 
 @Composable
-private fun Button(text: String, onClick: () -> Unit, style: ButtonStyle, modifier: Modifier = Modifier) {
-
-    val border = style.border
-    val shape = style.shape
-    val paddings = style.paddings
-    // buttonColors takes the background colour as its first parameter, so rippleColor fills the
-    // button's background.
-    val colors = ButtonDefaults.buttonColors(style.rippleColor)
-
-    // The named arguments and trailing content lambda resolve to the Material Button, because the
-    // private overload has no border or colors parameters.
+private fun StyledTextButton(text: String, onClick: () -> Unit, style: ButtonStyle, modifier: Modifier) {
     Button(
             onClick = onClick,
             modifier = modifier.height(style.height),
-            shape = shape,
-            border = border,
-            colors = colors,
-            contentPadding = paddings
+            shape = style.shape,
+            border = style.border,
+            // buttonColors takes the background colour as its first parameter, so rippleColor fills
+            // the button's background.
+            colors = ButtonDefaults.buttonColors(style.rippleColor),
+            contentPadding = style.paddings
     ) { Text(text = text, color = style.color, style = IrisTypography.button) }
 }
 
 /**
- * contentColor becomes the style's color, which the private Button uses for the label text.
+ * contentColor becomes the style's color, which StyledTextButton uses for the label text.
  */
 fun textButtonStyle(shape: Shape = CircleShape, contentColor: Color, height: Dp) =
         ButtonStyle(
@@ -89,6 +58,18 @@
                 shape,
                 color = contentColor,
                 height = height
+        )
+
+// The when is an expression, so it must cover every IrisButtonType, and a new enum entry won't
+// compile without a branch here.
+@Composable
+private fun labelColor(type: IrisButtonType): Color =
+        colorResource(
+                when (type) {
+                    IrisButtonType.GREEN -> R.color.irisGreen
+                    IrisButtonType.RED -> R.color.irisRed
+                    IrisButtonType.BLUE -> R.color.irisDarkBlue
+                }
         )
 
 @Preview
